When the map screen's layout cannot be inflated, for example because the map view inside it refuses to start on a device, opening the screen crashes the whole app. The user loses whatever they were doing, although picking a place on the map is only one step of it. The screen should instead tell the user briefly that it could not be opened, leave the full cause in the log for developers, and close cleanly, returning them to where they came from. When the layout loads normally, the screen must behave exactly as it does today.

The layout is inflated by a bare setContentView call right after super.onCreate, and everything else in onCreate assumes it worked: the ButterKnife binding, the status bar setup and the construction of the MapSearchPresenter. The map view is a field bound from that layout, so inflation is also the moment the map view gets constructed. If its constructor throws, the layout inflater wraps the failure in an InflateException, nothing here catches it, and the process dies. That is a harsh outcome for a screen that depends on a third-party map component, with native parts that may not come up on every device.

I want the failure handled at that one call. Catching InflateException around setContentView covers a map view whose constructor throws, because the inflater reports such exceptions through that type. I do not want to wrap the whole of onCreate in a catch for RuntimeException. A binding that does not match the layout, or a mistake in the presenter's start, is a programming error that should stay loud. A narrow catch also leaves alone any Error that the inflater does not wrap, and I am content for those to go on crashing.

Once inflation has failed there is nothing useful left to show, so the sensible response is to log the exception with its cause, show a toast and finish. Continuing without a map would mean handing the presenter an activity whose view fields are unset, and it works directly on this activity's views. The sheet slide callback sets the visibility of arrowBtn and searchBtnLayout, for instance. Finishing without setting a result gives any caller waiting for one Android's default cancelled result, the same as when the user backs out.

Closing early exposes a second problem, in onDestroy. Android goes straight from onCreate to onDestroy when finish is called inside onCreate, and onDestroy calls mapView.onDestroy() and presenter.unbind() unconditionally. Both fields would be null at that point, so the graceful exit would turn into a NullPointerException a moment later. Each of those two calls therefore needs a null check, while super.onDestroy() must always run. The remaining callbacks that pass resume, pause, save and restore to the map view need no checks, since Android skips them for an activity that finishes in onCreate.

Take a map view whose constructor throws an IllegalStateException. Today the inflater raises an InflateException with that in its cause chain, it leaves onCreate, and the app goes down. With the change, the exception is logged with its whole cause chain, the toast appears, finish is called and onCreate returns before binding. In onDestroy mapView is null, so its teardown is skipped, the superclass is destroyed, and presenter is null, so nothing is unbound. For a layout that inflates, setContentView returns normally and the same steps follow; on the way out both fields are set, and the order remains map view, superclass, presenter.

The toast wording needs some care. Any view in the layout can cause an InflateException, not just the map, so the text should say that the map screen could not be opened and not blame the map service. The precise cause belongs in the log. The toast should use the application context, because the activity is about to go away. I keep the text as a literal so that the change stays within this class; moving it into the string resources would be a reasonable follow-up if the app is translated.

The public fields keep their names and types, which matters because the presenter, the generated binding and the home screen test all reach into this activity. The comment at the top says that the activity only forwards lifecycle calls, which stops being true, so it has to mention the new exit. What I still have to check is that the base activity's own onDestroy copes with a screen whose content was never set; it probably does.

A test should make inflation fail, for instance with a subclass whose setContentView throws an InflateException, and then assert that the activity is finishing, that presenter is null, and that destroying it throws nothing. A second case should let an unrelated exception escape from setContentView and confirm that it still propagates. The normal path needs a check that the presenter exists after creation and that destruction still tears down the map view and unbinds the presenter.

@@ -2,8 +2,9 @@
  * Hosts a Baidu map screen with a search box, a place result list and cancel and confirm buttons,
  * and hands its behaviour to a MapSearchPresenter built in onCreate. ButterKnife fills the public
  * view fields before the presenter is created, so they are ready when the presenter receives this
- * activity. The activity itself only passes its lifecycle calls on to the map view: resume, pause,
- * save, restore and destroy.
+ * activity. The activity itself passes its lifecycle calls on to the map view: resume, pause,
+ * save, restore and destroy. If the layout that holds the map view cannot be inflated, it tells
+ * the user and closes, and neither the view fields nor the presenter are ever set.
  */
 package com.elnelia.zhoubian.core2.bdmap;
 
@@ -11,11 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.InflateException;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_baid_new_map);
+        try {
+            setContentView(R.layout.activity_baid_new_map);
+        } catch (InflateException e) {
+            // Inflating the layout constructs the map view, so a map that cannot start fails here.
+            // Nothing below can work without the views.
+            closeAfterFailedInflation(e);
+            return;
+        }
         // Must follow setContentView, because the bindings look up views in the layout just
         // inflated.
         ButterKnife.bind(this);
@@ -79,12 +90,29 @@
         presenter.onStart();
     }
 
+    /**
+     * Ends the screen when its layout could not be inflated. No result is set, so a caller waiting
+     * for one gets the default cancelled result, as if the user had backed out.
+     */
+    private void closeAfterFailedInflation(InflateException cause) {
+        Log.e("BdNewMapActivity", "Could not inflate the map layout, closing the screen", cause);
+        // The application context outlives this activity, which is about to finish.
+        Toast.makeText(getApplicationContext(), "The map screen could not be opened",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // The map view tears down first, then the superclass, and the presenter is unbound last.
-        mapView.onDestroy();
+        // Both fields are still null if onCreate closed the screen after a failed inflation.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
-        presenter.unbind();
+        if (presenter != null) {
+            presenter.unbind();
+        }
     }
 
     @Override
